When an authority information access value fails to parse, the error says little about where it went wrong. A bad entry deep in the sequence gives only the underlying ASN.1 message. It does not say which entry failed, whether the input came from a certificate's extensions, or what kind of object was passed in. The printed form is also poor for debugging. It shows only the first entry's access method, and it crashes with an index error on an instance built from an empty array. Errors should point to the failing entry and the source of the input. The printed form should list every access method and never throw.

Today the sequence constructor checks for an empty sequence and then hands each element to AccessDescription.getInstance in a plain loop. Any IllegalArgumentException from that call escapes unchanged. The library message probably names the problem, such as a wrong element count or an unknown object, but it never says which element failed. Someone reading a certificate with several access descriptions cannot tell whether the OCSP entry or the caIssuers entry is malformed. The loop index i is exactly the missing fact. Wrapping the call and rethrowing with that index and the sequence size answers the question cheaply. The original exception stays as the cause, so the library's own message and stack are kept.

The same gap exists one layer up. getInstance passes any other non-null input to ASN1Sequence.getInstance. When that fails, for example because a caller passed an unrelated object or undecodable bytes, the message does not mention AuthorityInformationAccess at all. I wrap only that call, not the constructor. The new message gives the runtime class of obj. Errors raised inside the constructor already carry their own context, and wrapping them again here would just repeat it. The instanceof shortcut and the null case are untouched.

fromExtension is where most real input arrives. Inputs come from certificate extensions, so the question there is whether the certificate's authority info access extension is broken. Both the extension's parsed value and the later conversion can fail with IllegalArgumentException. I catch that around the whole call and rethrow with the OID of Extension.authorityInfoAccess in the message and the original as cause. The chain then reads from the outside in: which extension, which input type if relevant, which entry, and the library's own reason. An extension that is absent still gives null, because nothing in the null path throws. A null extensions argument still fails with NullPointerException, which this does not touch.

I keep IllegalArgumentException as the type everywhere and only extend the message. Code that catches that type today keeps working. Only code that compares message text would notice, and that text was never documented. The empty-sequence message "sequence may not be empty" stays as it is. Its comment also said toString reads entry 0, which stops being the reason, so the comment now says the check makes every parsed value hold at least one entry.

toString is the other diagnostic surface. It prints accessDescriptions[0] and nothing more. The public array constructor copies whatever it is given, including an empty array, so such an instance throws ArrayIndexOutOfBoundsException from toString. That is about the worst outcome for something used in log lines. I make it print one "Oid(...)" group per entry after the same prefix. An empty array gets a fixed "no access descriptions" text instead of a crash. I considered adding each GeneralName location too. I prefer to keep the output short and stable, because the OIDs already tell the entries apart.

Take an instance built from a single description with method 1.3.6.1.5.5.7.48.2. Today and afterwards, toString gives "AuthorityInformationAccess: Oid(1.3.6.1.5.5.7.48.2)", since the prefix, the separator space and the parentheses are unchanged. With two descriptions, OCSP first and caIssuers second, today's output is "AuthorityInformationAccess: Oid(1.3.6.1.5.5.7.48.1)". The new output is "AuthorityInformationAccess: Oid(1.3.6.1.5.5.7.48.1) Oid(1.3.6.1.5.5.7.48.2)". A sequence whose second element is a three-element sequence now fails with a message starting "bad access description at index 1 of 2: ", followed by the library's reason.

An array that contains a null element still fails in toString with NullPointerException, as before. Guarding against that is a separate concern from making the messages informative, so I leave it. The encoding path, toASN1Primitive, and getAccessDescriptions do not change. Round-trip encoding and the two-entry read through fromExtension therefore still give the same bytes and the same entries.

Tests should check three things. The single-entry toString text should stay exactly the same. A two-entry instance should print both OIDs in stored order, and an empty-array instance should print the fixed text. A malformed second entry should raise IllegalArgumentException whose message contains "index 1" and whose cause is the original exception. A broken extension read through fromExtension should carry the authorityInfoAccess OID in its message.

@@ -25,7 +25,7 @@
     private AuthorityInformationAccess(
         ASN1Sequence  seq)
     {
-        // An empty sequence is rejected; toString reads entry 0.
+        // An empty sequence is rejected so that a parsed value always holds at least one entry.
         if (seq.size() < 1)
         {
             throw new IllegalArgumentException("sequence may not be empty");
@@ -35,15 +35,32 @@
 
         for (int i = 0; i != seq.size(); i++)
         {
-            accessDescriptions[i] = AccessDescription.getInstance(seq.getObjectAt(i));
+            // Report which entry failed; the original exception stays as the cause.
+            try
+            {
+                accessDescriptions[i] = AccessDescription.getInstance(seq.getObjectAt(i));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("bad access description at index " + i
+                    + " of " + seq.size() + ": " + e.getMessage(), e);
+            }
         }
     }
 
     public static AuthorityInformationAccess fromExtension(Extensions extensions)
     {
         // The parsed value of the authority info access extension goes through getInstance, which
-        // returns null for a null input.
-        return AuthorityInformationAccess.getInstance(extensions.getExtensionParsedValue(Extension.authorityInfoAccess));
+        // returns null for a null input. Parse failures are rethrown naming the extension OID.
+        try
+        {
+            return AuthorityInformationAccess.getInstance(extensions.getExtensionParsedValue(Extension.authorityInfoAccess));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("invalid authorityInfoAccess extension ("
+                + Extension.authorityInfoAccess.getId() + "): " + e.getMessage(), e);
+        }
     }
 
     public static AuthorityInformationAccess getInstance(
@@ -58,7 +75,17 @@
 
         if (obj != null)
         {
-            return new AuthorityInformationAccess(ASN1Sequence.getInstance(obj));
+            ASN1Sequence seq;
+            try
+            {
+                seq = ASN1Sequence.getInstance(obj);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("cannot read AuthorityInformationAccess from "
+                    + obj.getClass().getName() + ": " + e.getMessage(), e);
+            }
+            return new AuthorityInformationAccess(seq);
         }
 
         return null;
@@ -83,9 +110,20 @@
     @Override
     public String toString()
     {
-        // Only the access method OID of the first description is shown.
-        return "AuthorityInformationAccess: Oid(" + this.accessDescriptions[0].
-                getAccessMethod().getId() + ")";
+        // The access method OID of every description is shown, in stored order.
+        if (this.accessDescriptions.length == 0)
+        {
+            return "AuthorityInformationAccess: no access descriptions";
+        }
+
+        StringBuffer buf = new StringBuffer("AuthorityInformationAccess:");
+        for (int i = 0; i != this.accessDescriptions.length; i++)
+        {
+            buf.append(" Oid(");
+            buf.append(this.accessDescriptions[i].getAccessMethod().getId());
+            buf.append(")");
+        }
+        return buf.toString();
     }
 
     /**
